When the device changes network twice in quick succession, the DNS refresh loses hosts. Each change clears the cache and re-resolves only what was cached at that moment. A host that has not been resolved again before the next change is therefore forgotten, and its next lookup starts cold. The same happens to every host when a change arrives while no refresh can run.

A network change should also refresh hosts that were cached at another change within the previous two minutes. Older ones should not come back, and clearing the cache must work as it does now.

On a network change the receiver takes cachedHosts from HostManager.getCachedHosts(), calls HostManager.clear() and ReportServer.flushDnsInfo(), and then, if TcpDnsCache.cacheEnabled is set and TcpDns.instance exists, passes that list to setHostBlacklist, which according to the header comment re-resolves them. The list is a local variable, so once the method returns nothing here remembers which hosts were meant to come back. The cache is the only record, and it has just been emptied.

That is fine if the refresh finishes before the next change. Resolution probably runs in the background and can fail on a weak connection, so a second change soon afterwards may find the cache only partly refilled. Take hosts a, b and c in the cache at the first change: setHostBlacklist gets a, b, c. Twenty seconds later the network changes again and only a has been resolved. Today the second call gets just a, and b and c drop out until something asks for them. With the new lines the second call gets a, b, c, because b and c were seen in the cache twenty seconds earlier.

The other loss sits in the condition itself. If TcpDns.instance is still null or cacheEnabled is off when the change arrives, the cache is cleared and the list is simply discarded. I want the hosts recorded in that case too, so collecting them has to happen before the condition and not inside it. A change within two minutes, once the instance exists and the flag is on, then refreshes them. The condition itself stays as it is, so nothing is resolved while the feature is off.

The simplest alternative is to keep the previous list and merge it into the next one. With a single timestamp for the whole list, though, a device that keeps hopping between networks would renew it every time, and a host nobody has used for an hour would still be carried along. A time per host avoids that: it is renewed only when the host is really in the cache at a change, not when it is merely carried over. With b last cached at second 0, changes at seconds 60 and 110 still include it, and one at second 130 drops it. Another option is to skip clearing the cache on quick changes, but that could serve addresses that belong to another network, so I leave the clearing alone.

The record has to be static, because a receiver declared in the manifest gets a fresh object for each broadcast, and I do not want to depend on how this one is registered. I use SystemClock.elapsedRealtime() since it keeps counting during sleep and ignores changes to the wall clock. Broadcasts normally arrive on the main thread, so I add no locking; if this receiver is registered with its own handler, that still holds as long as there is only one such thread.

The currently cached hosts stay first and in their present order, with carried-over ones after them, so a change with no recent predecessor passes on the same hosts as today. The list is a new one, which means later handling of it cannot disturb the record. I tolerate a null from getCachedHosts(), because the new code iterates over it; in that case an empty or carried-over list goes out. Collecting runs after clear() and flushDnsInfo(), so those two calls are unaffected by it. One side effect is that a host removed from the cache on purpose elsewhere may be resolved once more if a change follows within two minutes, which seems harmless.

A test should pin down the a, b, c sequence, the case where the first change finds TcpDns.instance null, and the expiry of a host that is only carried over. A host exactly 120000 ms old is still included and one millisecond more drops it. It should also check that a host both cached and remembered is not added a second time, and that clear() still runs on each change. The header comment needs to mention the two-minute rule, since it currently speaks only of the hosts cached before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by dropping the DNS cache when the device moves to a different
  * network. If the static cacheEnabled flag is set and the TcpDns singleton exists, it then
- * re-resolves the hosts that were cached before. The last network name is kept in
+ * re-resolves the hosts that were cached before, together with those that were cached at another
+ * network change within the last two minutes. The last network name is kept in
  * TcpDnsCache.lastNetwork and compared case-insensitively.
  */
 package com.evtanix.android.service.dns;
@@ -9,12 +10,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtanix.ifind.tool.log.Log;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 网络状态监听广播接收类
@@ -22,6 +27,33 @@
  */
 public class TcpDnsBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // How long a host is still refreshed after it was last seen in the cache at a network change.
+    private static final long RECENT_HOST_MAX_AGE_MS = 2 * 60 * 1000L;
+    // Host -> elapsedRealtime of the last network change that found it in the cache. Static because
+    // the system may create a new receiver for every broadcast.
+    private static final Map<String, Long> recentHosts = new LinkedHashMap<String, Long>();
+
+    // Returns the cached hosts followed by the recent ones that are missing from the cache.
+    private static ArrayList<String> collectHostsToRefresh(ArrayList<String> cachedHosts) {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (cachedHosts != null) {
+            hosts.addAll(cachedHosts);
+            for (String host : cachedHosts) {
+                recentHosts.put(host, now);
+            }
+        }
+        Iterator<Map.Entry<String, Long>> iterator = recentHosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > RECENT_HOST_MAX_AGE_MS) {
+                iterator.remove();
+            } else if (!hosts.contains(entry.getKey())) {
+                hosts.add(entry.getKey());
+            }
+        }
+        return hosts;
+    }
 
     /**
      * 网络状态改变后自动执行此代码
@@ -47,9 +79,11 @@
                     ArrayList<String> cachedHosts = HostManager.getCachedHosts();
                     HostManager.clear();
                     ReportServer.flushDnsInfo();
+                    // Collected even if no refresh follows, so a later change can still pick them up.
+                    ArrayList<String> hostsToRefresh = collectHostsToRefresh(cachedHosts);
                     if (TcpDnsCache.cacheEnabled && TcpDns.instance != null) {
                         Log.debug("TCPDNS", "BroadcastReceiver.onReceive - refresh host");
-                        TcpDns.instance.setHostBlacklist(cachedHosts);
+                        TcpDns.instance.setHostBlacklist(hostsToRefresh);
                     }
                 }
                 TcpDnsCache.lastNetwork = currentNetwork;
